The panorama view spells out its play modes as bare numbers in several places: the constructor sets 4, the smart-device switch picks between 1 and 4, and playAll compares against 4 to decide whether the cell opens on its own or through the inherited grouped open. These spots must always agree, yet nothing ties them together. A reader has to work out what 1 and 4 mean from comments. Each mode and the smart-device value should have one named definition that every use refers to, with behaviour unchanged for existing callers.

Today the view decides how to play with three separate literals. The constructor calls setPlayMode(4). setSmartDevice calls setPlayMode(smartDevice == 1 ? 1 : 4). playAll begins with getPlayMode() != 4, which routes anything other than the panorama mode to super.playAll(). The meaning of 4 and 1 sits only in the class comment and in the comment above the ternary. The first 1 in that ternary is a smart-device value, not a play mode, so the same digit means two different things on one line.

The real weakness is the coupling. playAll's check must name exactly the mode that the constructor and setSmartDevice assign for a panorama cell. If one of them changes and the others do not, a panorama cell quietly goes through the grouped open and loses the VR view modes. Nothing in the code would show that mismatch. The note above playAll explains why the panorama cell must open alone, so the stakes of keeping these numbers in step are clear.

I want a single private constant for each meaning: one for the panorama play mode, one for the live AI play mode, and one for the smart-device value that selects the latter. Each gets a short comment that says what it means for playAll. That moves the explanation from scattered inline remarks to the definitions. I also want a small private predicate that says whether the view is currently in panorama mode, so playAll reads as intent rather than as an inequality against a number.

I considered going further and folding the two loops over cells() into one helper, one in the posted runnable of playAll and one in onLayout. They call different methods on each cell, though. A shared helper would need a callback interface and another anonymous class in a file that otherwise stays plain. That adds more structure than it removes. I also considered a method that maps a smart-device value to a play mode. But the constructor has no smart-device value to pass, so it would still need the panorama constant directly, and the mapping would live in two forms. The constants alone remove the duplication without inventing new structure.

The constants stay private. The class is a PlayerView subclass, and private static fields here cannot clash with anything callers use. A field of the same name in the parent would only be hidden, not overridden. The public surface does not change: setSmartDevice, playAll, vrModeSwitch, hideFilter and hvChanged keep their signatures, and the values actually passed to setPlayMode stay 4 and 1. The comment above the ternary currently says other values fall back to "play mode 4". It has to be reworded so it names the constants instead of the literal and stays true.

Here are two examples. When a caller runs setSmartDevice(1) and then playAll(), the present code sets play mode 1, and since 1 != 4, playAll calls super.playAll() and returns. After the change, smartDevice equals AI_SMART_DEVICE, so the mode becomes LIVE_AI_PLAY_MODE, which is 1. isPanoramaMode() compares 1 with 4 and returns false, and the same super.playAll() runs. When a caller runs setSmartDevice(0) and then playAll(), both versions set play mode 4 and post the 200 ms runnable that sends PLAY_ACTION to every cell. A freshly constructed view that never sees setSmartDevice also keeps mode 4 and the posted path.

Edge cases stay as before. Any smart-device value other than 1, including negatives, still falls back to the panorama mode, because the ternary keeps its shape. If some other code calls setPlayMode with a third value, getPlayMode() differs from 4 and playAll still takes the inherited branch, just as the != 4 check did. The predicate is the exact negation of the old condition, so no input can land on a different branch.

A test should pin down the branch choice. After construction, and after setSmartDevice(0), playAll should schedule the per-cell play action and not the grouped open. After setSmartDevice(1), it should call the inherited playAll. getPlayMode() should read 4 and 1 respectively in those cases.

@@ -21,6 +21,24 @@
  */
 public class VRView extends PlayerView {
     /**
+     * Play mode of a panorama cell: playAll runs the cell's own play action, so the VR view modes
+     * reach its picture.
+     */
+    private static final int PANORAMA_PLAY_MODE = 4;
+
+    /**
+     * Play mode of a smart device shown as live video with the AI face data: playAll uses the
+     * inherited grouped open.
+     */
+    private static final int LIVE_AI_PLAY_MODE = 1;
+
+    /**
+     * The smart device value that selects LIVE_AI_PLAY_MODE; every other value selects
+     * PANORAMA_PLAY_MODE.
+     */
+    private static final int AI_SMART_DEVICE = 1;
+
+    /**
      * Once set, it is never cleared; onLayout reads it on every pass.
      */
     private boolean hideFilter = false;
@@ -35,14 +53,14 @@
         screenSize = 1;
         multiSize = 1;
         ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(1);
-        setPlayMode(4);
+        setPlayMode(PANORAMA_PLAY_MODE);
     }
 
     @Override
     public void setSmartDevice(int smartDevice) {
         super.setSmartDevice(smartDevice);
-        // Any value other than 1, including 0, falls back to play mode 4.
-        setPlayMode(smartDevice == 1 ? 1 : 4);
+        // Any value other than AI_SMART_DEVICE, including 0, falls back to PANORAMA_PLAY_MODE.
+        setPlayMode(smartDevice == AI_SMART_DEVICE ? LIVE_AI_PLAY_MODE : PANORAMA_PLAY_MODE);
     }
 
     /**
@@ -52,7 +70,7 @@
      */
     @Override
     public void playAll() {
-        if (getPlayMode() != 4) {
+        if (!isPanoramaMode()) {
             super.playAll();
             return;
         }
@@ -66,6 +84,13 @@
                 }
             }
         }, 200);
+    }
+
+    /**
+     * True while the play mode is PANORAMA_PLAY_MODE, the mode in which the cell opens alone.
+     */
+    private boolean isPanoramaMode() {
+        return getPlayMode() == PANORAMA_PLAY_MODE;
     }
 
     /**
